The message list only enters selection mode through the host screen's edit action, so a user who wants to delete or mark a few messages has to find that button first, then tap each row. A long press on a row is the usual way to start selecting, and today it gets no special handling. When a long press happens while browsing, the list should switch to selection mode with the pressed row already checked. When it happens during selection, it should toggle the row like a tap. Pull-to-refresh should also come back when a delete or mark-as-read leaves selection mode.

Today the fragment registers itself as two listeners: as the list's item-click listener and as the refresh layout's refresh listener. The only ways into selection mode are the host activity calling setEditMode(true) and handleEditAction, which flips the adapter into edit mode the first time it runs. A long press on a row gets no special handling at all, because nothing is registered for it. On this kind of screen, long-press-to-select is the gesture people expect, so this is a real gap in how the list is used rather than a cosmetic wish.

The fragment can already support the gesture almost entirely. The mode field separates browsing (0) from selecting (1). The adapter has checkedStates keyed by position and a view-level edit mode. selectedMessages holds whatever the batch actions (markSelectedRead, showDeleteDialog) act on, and the activity is told the checked total through updateCheckAll. What is missing is the entry point and a way to share the toggling that onItemClick already does.

First I make the fragment also implement AdapterView.OnItemLongClickListener and register it in bindListeners next to the click listener. The long-press handler returns true whenever it acts, so the platform treats the press as consumed. With an empty or null messages list it returns false and does nothing. That matches handleEditAction, which refuses to start editing when there are no messages.

In browsing mode the long press has to start selection cleanly, and there is a subtle trap. A browsing click clears selectedMessages and then adds the opened message, so the last message the user opened stays in selectedMessages after they come back to the list. If the long press only added the pressed row, a later delete would also remove that earlier message. So the handler clears selectedMessages and adapter.checkedStates first, then puts the pressed position as true and adds that message.

Only after that does it call setEditMode(true). I route through setEditMode rather than imitating handleEditAction's browsing branch. setEditMode(true) also disables pull-to-refresh and sets mode to 1, and it ends with notifyDataSetChanged, so the freshly stored check shows up in the same pass. handleEditAction only flips the adapter and mode and leaves refresh enabled. That would let a pull during selection replace messages while selectedMessages still points at the old objects.

The handler also sets the activity's editMode flag to true. exitEditMode already clears that same flag, so setting it on entry keeps the pair symmetric, and the activity's edit button logic probably relies on it to know which state it is in. It then reports the count through updateCheckAll, using the size of selectedMessages, which is 1 here. For this count I deliberately avoid the position-scanning loop. With a single check at, say, position 3, that loop walks positions 0 to size-1 of checkedStates and would be looking at positions nobody has touched, while the selection size is exact by construction. A short haptic pulse through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS confirms the mode change. It needs one new import from android.view, which the file already draws from.

In edit mode a long press should behave exactly like a tap, so the toggling logic in onItemClick's mode-1 branch moves into a private helper. The helper takes the view holder, the position and the message. It toggles the checkbox, stores the state by position, notifies the adapter, keeps selectedMessages free of duplicates, counts and calls updateCheckAll, all as today. The checkedCount reset that currently opens onItemClick moves into the helper too. The field is private and only read while it is counted and when it is passed to updateCheckAll right after being counted or set, so resetting it per toggle rather than per click changes nothing anyone can observe. onItemClick's browsing branch is untouched. Its edit branch becomes a single call to the helper, and the long-press handler calls the same helper. The view holder is only read in that branch, as it is today.

The second part of the need concerns leaving selection mode. setEditMode(false) re-enables the refresh layout, but onDeleteSuccess and markAsRead both finish through exitEditMode. That method clears the activity flag and the checked states and sets mode back to 0, but never touches refreshLayout. Once selection can start from a long press, which goes through setEditMode(true) and so disables refresh, a user who deletes two messages ends up browsing a list that can no longer be pulled to refresh. The activity may call setEditMode(false) afterwards on some paths, but nothing in exitEditMode guarantees it. So exitEditMode now also calls refreshLayout.setEnabled(true), and its comment says so. For selections entered through handleEditAction, refresh was never disabled, so enabling it again is harmless.

Here is a concrete case. The list shows five messages in browsing mode, and the user earlier opened the message at position 1, so selectedMessages holds that one. Today, a long press on position 3 leaves mode at 0, selectedMessages still holding the position-1 message, and refresh enabled. With the new lines, the same press clears that stale entry. checkedStates becomes just {3:true}, selectedMessages holds only the position-3 message, mode is 1, the refresh layout is disabled, the activity's editMode is true, and updateCheckAll receives 1.

Continuing from there, a tap on position 4 goes through the shared helper. The checkbox toggles on, checkedStates gains 4:true, and selectedMessages now holds the messages at 3 and 4. A long press on position 4 instead of the tap would do exactly the same thing. Confirming the delete dialog sends the two joined codes as before. When onDeleteSuccess runs, it removes them locally and calls exitEditMode. With the new lines that leaves mode 0 and the refresh layout enabled, where today it would stay disabled.

There are some edge cases. A long press while a refresh is in progress is possible, since refresh is only disabled once selection begins. showMessages will then replace messages and, if the result is empty, clear selectedMessages. That is the same exposure the existing edit entry has, and I am not widening it. Long presses in browsing mode never open a message, so queryMessages is not called and no read state changes. That seems right, since the user asked to select, not to read.

I also update the comments this touches. The file header gets a sentence about the long press, because its description of the mode field now covers long presses too. The checkedCount comment says it is counted afresh per edit-mode toggle rather than per click. The moved counting comment travels with its loop unchanged.

A test should pin down several behaviours. A long press in browsing mode returns true, leaves exactly the pressed message selected even when an opened message was selected before, disables refresh and reports 1. A long press in edit mode produces the same checkedStates and selectedMessages as a tap on the same row. A long press on an empty list returns false and leaves mode at 0. After onDeleteSuccess or markAsRead, the refresh layout is enabled again.

@@ -1,17 +1,19 @@
 /*
  * Shows a child's general messages (type "1001") in a pull-to-refresh list, opening a message on
- * click or, in edit mode, collecting checked rows for batch actions. Requests go through the host
+ * click or, in edit mode, collecting checked rows for batch actions. A long press on a row while
+ * browsing starts edit mode with that row already checked. Requests go through the host
  * NewMessageActivity's messageLogic. Results come back through showMessages, onDeleteSuccess,
  * markAsRead and updateUnreadCount, which rewrite the shared messages and selectedMessages lists
  * and the adapter. The mode field decides whether a row click opens a screen or toggles a
- * checkbox. The first load starts in initAdapter; later loads come from refresh, the loading view
- * or requestMessageList.
+ * checkbox; in edit mode a long press toggles the checkbox as a click does. The first load starts
+ * in initAdapter; later loads come from refresh, the loading view or requestMessageList.
  */
 package com.veldanix.jmb.ui.message.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 import java.util.List;
 
 public class NewMessageFragment extends BasicFragment implements
-        AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
     public static final String CLASS_NAME = "com.veldanix.jmb.ui.message.fragment.NewMessageFragment";
     private RefreshListViewLayout refreshLayout;
     private ListView messageList;
@@ -57,7 +60,7 @@
     // 0 = browsing, 1 = selecting messages for edit
     private int mode;
     /**
-     * Counted afresh on each edit-mode click.
+     * Counted afresh on each edit-mode toggle, whether from a click or a long press.
      */
     private int checkedCount;
 
@@ -124,6 +127,7 @@
     private void bindListeners() {
         refreshLayout.setOnRefreshListener(this);
         messageList.setOnItemClickListener(this);
+        messageList.setOnItemLongClickListener(this);
     }
     
     @Override
@@ -189,8 +193,6 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int arg2, long id) {
-        // Reset so the total below is counted afresh rather than added to.
-        checkedCount=0;
         MessageAdapter.ViewHolder holder=(MessageAdapter.ViewHolder)view.getTag();
         MessageInfo info = adapter.getMessage(arg2);
         // In browsing mode the opened message becomes the only selection, and its code goes to the
@@ -213,26 +215,66 @@
                 activity.startActivity(intent);
             }
         }else if(mode==1){
-            // The toggled checkbox state is saved by position, then selectedMessages follows it
-            // without duplicates.
-            holder.checkBox.toggle();
-            adapter.checkedStates.put(arg2,holder.checkBox.isChecked());
-            adapter.notifyDataSetChanged();
-            boolean isChecked=adapter.checkedStates.get(arg2);
-            if(isChecked && !selectedMessages.contains(info)){
-                selectedMessages.add(info);
-            }else if(!isChecked && selectedMessages.contains(info)){
-                selectedMessages.remove(info);
-            }
-            // Counts true states at positions 0 to size-1; for example, {0:true, 1:true, 2:false}
-            // gives 2, which is reported through updateCheckAll.
-            for (int i = 0; i < adapter.checkedStates.size(); i++) {
-                if(adapter.checkedStates.get(i)){
-                    checkedCount++;
-                }
-            }
+            toggleChecked(holder, arg2, info);
+        }
+    }
+
+    /**
+     * In browsing mode a long press enters edit mode with only the pressed row checked; in edit
+     * mode it toggles the row as a click does. With no messages it does nothing and returns false.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if(messages==null || messages.size()==0){
+            return false;
+        }
+        MessageInfo info = adapter.getMessage(position);
+        if(mode==0){
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // A browsing click leaves the opened message in selectedMessages, so the selection
+            // starts over with just the pressed row.
+            selectedMessages.clear();
+            adapter.checkedStates.clear();
+            adapter.checkedStates.put(position,true);
+            selectedMessages.add(info);
+            // setEditMode also disables pull-to-refresh, sets mode to 1 and refreshes the rows.
+            setEditMode(true);
+            ((NewMessageActivity)activity).editMode = true;
+            checkedCount=selectedMessages.size();
             ((NewMessageActivity)activity).updateCheckAll(checkedCount);
-        }
+        }else if(mode==1){
+            MessageAdapter.ViewHolder holder=(MessageAdapter.ViewHolder)view.getTag();
+            toggleChecked(holder, position, info);
+        }
+        return true;
+    }
+
+    /**
+     * Toggles the row at position in edit mode and reports the checked total through
+     * updateCheckAll.
+     */
+    private void toggleChecked(MessageAdapter.ViewHolder holder, int position, MessageInfo info) {
+        // Reset so the total below is counted afresh rather than added to.
+        checkedCount=0;
+        // The toggled checkbox state is saved by position, then selectedMessages follows it
+        // without duplicates.
+        holder.checkBox.toggle();
+        adapter.checkedStates.put(position,holder.checkBox.isChecked());
+        adapter.notifyDataSetChanged();
+        boolean isChecked=adapter.checkedStates.get(position);
+        if(isChecked && !selectedMessages.contains(info)){
+            selectedMessages.add(info);
+        }else if(!isChecked && selectedMessages.contains(info)){
+            selectedMessages.remove(info);
+        }
+        // Counts true states at positions 0 to size-1; for example, {0:true, 1:true, 2:false}
+        // gives 2, which is reported through updateCheckAll.
+        for (int i = 0; i < adapter.checkedStates.size(); i++) {
+            if(adapter.checkedStates.get(i)){
+                checkedCount++;
+            }
+        }
+        ((NewMessageActivity)activity).updateCheckAll(checkedCount);
     }
 
     /**
@@ -348,14 +390,15 @@
     }
 
     /**
-     * Clears the activity's editMode flag together with the adapter's checked states, then returns
-     * to browsing.
+     * Clears the activity's editMode flag together with the adapter's checked states, turns
+     * pull-to-refresh back on, then returns to browsing.
      */
     public void exitEditMode() {
         ((NewMessageActivity)activity).editMode = false;
         adapter.setEditMode(false);
         adapter.checkedStates.clear();
         adapter.notifyDataSetChanged();
+        refreshLayout.setEnabled(true);
         mode=0;
     }
 
